The test database's join rule only works when the parent table is passed first. It takes the first table's key column and uses that name on both sides of the ON condition. Joining from EQP to UNIT therefore produces a condition on EQP_SK, a column UNIT does not have, and H2 rejects the query. The rule should meet on the parent's key whichever side the parent is on. When the two tables share no key at all, it should fail clearly instead of emitting broken SQL. The test should also cover a query that starts from the child table.

In `KeyJoinDatabase.getJoinChain(a, b)`, the condition is built from `a.getKeyColumn().getColumnName()` alone. That name is written after both `a.getLogicalName()` and `b.getLogicalName()`. The comment above it already admits the limitation: a join only works when the child has a column with the parent's key name. The rule also silently assumes that `a` is the parent. Nothing in the method checks this. It just trusts the order in which `AdvancedQuery` hands the tables over.

The existing query test starts from UNIT and joins EQP onto it, so `a` is UNIT and the key is UNIT_SK. EQP has a UNIT_SK column, and the expected fragment "ON GMI_UNIT_0.UNIT_SK = GMI_EQP_1.UNIT_SK" holds. If the same two tables are joined the other way, with `new AdvancedQuery(eqp)` and `addJoin(e, unit, ...)`, then `a` is EQP and its key is EQP_SK. The rule then writes "GMI_EQP_0.EQP_SK = GMI_UNIT_1.EQP_SK", assuming the aliases follow the same table-and-index pattern as in the existing assertion. UNIT has no EQP_SK, so H2 fails on an unknown column. Starting a query from the child table and pulling in its parent is an ordinary thing to do, so this is a real gap in the join rule, not a contrived case.

The fix belongs in the join rule. It should decide which side's key is the shared column instead of assuming the order. The check I want is simple. If `a`'s key names a column of `b`, use it. Otherwise, if `b`'s key names a column of `a`, use that. The column test uses `getColumn(name)`, which the file already calls to fetch NAME, CC, QTY and EQP_TYPE. A missing column probably comes back as null, so a null check is the natural test. I put this in a small static helper on the nested class so that `getJoinChain` keeps its one-line shape.

I considered deciding direction through `getParent()` instead, since the metadata test shows EQP reports UNIT as its parent. Comparing that string against a table would mean finding a table-name accessor that this file never uses, and I would only be guessing at it. The column-existence check needs nothing beyond what the file already calls. It also states exactly the property the ON clause depends on: both sides must have the column.

If neither key appears on the other table, the old code still produced a condition. The SQL then only failed when H2 executed it, far from the cause. I make the helper throw an `IllegalArgumentException` that names both logical names. A join rule that cannot find a shared column should say so where the decision is made. No pair of tables in this database reaches that branch, so it does not change either existing test.

Order of preference matters for tables that hold each other's keys, and for self-joins. Trying `a`'s key first means every case that works today keeps exactly the same condition. UNIT to EQP still meets on UNIT_SK. UNIT joined to UNIT still uses UNIT_SK, because that column is on both sides. Only the case that used to produce an unknown column changes. The `Triple` still carries `a` and `b` in the order they were passed, and the format string is unchanged, so the left and right sides of the condition keep their positions.

The comment inside `getJoinChain` becomes false once the rule handles both directions, so I rewrite it. It will say that the shared column is the parent's key and that the parent may be either argument. The class Javadoc gains the same point. The file's header comment describes the join rule as supplying the ON clause, and I extend it with a note that the parent may sit on either side.

For the test, I add a query that starts at EQP and joins UNIT. It asserts the FROM and ON fragment "FROM GMI..EQP GMI_EQP_0 JOIN GMI..UNIT GMI_UNIT_1 ON GMI_EQP_0.UNIT_SK = GMI_UNIT_1.UNIT_SK", following the alias pattern the existing test already relies on. I also add an `assertFalse` showing that no "EQP_SK =" comparison appears, which needs the static import beside `assertEquals` and `assertTrue`. Running the SQL on H2 is the real proof. Every one of the five EQP rows has a matching unit, so the unfiltered count query gives "5".

With a filter of CC equal to 'CA', the only unit left is Charlie (UNIT_SK 3). Its single equipment row is 13, a TANK with QTY 7. Selecting NAME and QTY therefore gives exactly one row, "Charlie|7". QTY is an integer and is selected without arithmetic, so it should print as 7 and not as 7.0 like the doubled values. The count query gives "1". A single row keeps the result independent of row order, so this test needs no ORDER BY.

Under the present lines, this new test fails before any row comparison: the ON clause names EQP_SK on UNIT, and the assertion on the ON fragment fails. Under the new rule, the condition meets on UNIT_SK, the counts are 5 and then 1, and the row is "Charlie|7". The existing UNIT-first test keeps its assertions word for word, because the preferred key for that order is unchanged.

@@ -2,11 +2,13 @@
  * Builds an in-memory H2 database with two related tables and reads their structure back through
  * SimpleDatabaseFactory. It then assembles an AdvancedQuery over them and runs the generated SQL
  * on H2 to compare the rows. The factory is subclassed so the database it constructs is a
- * KeyJoinDatabase, whose join rule supplies the ON clause of the joined query.
+ * KeyJoinDatabase, whose join rule supplies the ON clause of the joined query whichever of the two
+ * tables the query starts from.
  */
 package mil.evrimex.midb.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,7 +27,10 @@
  */
 public class AdvancedQueryH2Test {
 
-	/** A SimpleDatabase that joins a parent table to a child on the parent's key column. */
+	/**
+	 * A SimpleDatabase that joins a parent table to a child on the parent's key column, whichever
+	 * of the two is passed first.
+	 */
 	static class KeyJoinDatabase extends SimpleDatabase {
 		private static final long serialVersionUID = 1L;
 
@@ -35,11 +40,25 @@
 
 		@Override
 		public List<Triple<Table, Table, String>> getJoinChain(Table a, Table b) {
-			// The parent's key column name is used on both sides of the condition, so a join only
-			// works when the child has a column of the same name, as EQP has UNIT_SK.
-			String key = a.getKeyColumn().getColumnName();
+			// The parent's key column name is used on both sides of the condition, and the parent
+			// may be either argument: EQP joined to UNIT meets on UNIT_SK, not on EQP_SK.
+			String key = sharedKey(a, b);
 			return Collections.singletonList(new Triple<Table, Table, String>(a, b,
 					String.format("%s.%s = %s.%s", a.getLogicalName(), key, b.getLogicalName(), key)));
+		}
+
+		/** The key column of a that b also has, else the key column of b that a also has. */
+		private static String sharedKey(Table a, Table b) {
+			String aKey = a.getKeyColumn().getColumnName();
+			if (b.getColumn(aKey) != null) {
+				return aKey;
+			}
+			String bKey = b.getKeyColumn().getColumnName();
+			if (a.getColumn(bKey) != null) {
+				return bKey;
+			}
+			throw new IllegalArgumentException(String.format("%s and %s share no key column",
+					a.getLogicalName(), b.getLogicalName()));
 		}
 	}
 
@@ -105,4 +124,27 @@
 		assertEquals(Arrays.asList("delta|2.0", "bravo|6.0"), cf.rows(aq.getSQL()));
 		assertEquals(Arrays.asList("2"), cf.rows(aq.getCountSQL()));
 	}
+
+	@Test
+	public void joinFromChildToParentMeetsOnParentKeyAndRunsOnH2() throws Exception {
+		Table unit = db.getTable("UNIT", "UNIT");
+		Table eqp = db.getTable("EQP", "EQP");
+		AdvancedQuery aq = new AdvancedQuery(eqp);
+		QueryTable e = aq.getMainTable();
+		QueryTable u = aq.addJoin(e, unit, JoinTypes.INNER);
+		aq.setSelect(Arrays.<SelectableExpression>asList(u.createQueryColumn(unit.getColumn("NAME")),
+				e.createQueryColumn(eqp.getColumn("QTY"))));
+
+		String sql = aq.getSQL();
+		// EQP is passed first, yet the condition uses UNIT's key, since UNIT has no EQP_SK.
+		assertTrue(sql, sql.contains("FROM GMI..EQP GMI_EQP_0 JOIN GMI..UNIT GMI_UNIT_1 ON GMI_EQP_0.UNIT_SK = GMI_UNIT_1.UNIT_SK"));
+		assertFalse(sql, sql.contains("EQP_SK ="));
+		// Every EQP row has its unit, so the unfiltered join counts all five.
+		assertEquals(Arrays.asList("5"), cf.rows(aq.getCountSQL()));
+
+		// Only Charlie is in CA, and its single row is TANK 13 with QTY 7.
+		aq.setWhere(Predicate.equals(u.createQueryColumn(unit.getColumn("CC")), new TextLiteral("CA")));
+		assertEquals(Arrays.asList("Charlie|7"), cf.rows(aq.getSQL()));
+		assertEquals(Arrays.asList("1"), cf.rows(aq.getCountSQL()));
+	}
 }
